The bonus group of the API offers bonus info, bonus data and bonus records, but there is no way to fetch the bonus withdraw history. Screens that show bonus withdrawals need that list, ideally in the same shape the game withdraw list already uses.

Today the bonus group declares only bonus/v2/1 (getBonusInfo), bonus/v2/3 (getBonusData) and bonus/v2/4 (getBonusRecords). Withdraw history exists only in the game group, as getWithdrawRecords on game/v2/7, which takes an ArgsRequest and returns RequestObservable<WithdrawRecordBean>. A presenter that wants bonus withdrawals has nothing in this interface to call, and the gap at bonus/v2/2 in the numbering is where that call probably belongs. The server path still has to be checked against the backend, but the numbering makes it the natural slot.

I want the new endpoint to reply with WithdrawRecordBean rather than a new bean. The header comment explains that the response bean type decides which ApiObserver subclass can consume a call. If the bonus withdraw list shares the bean with the game one, an observer already written for game/v2/7 can consume the new call unchanged. A new bean would mean a new observer and a new model class for data that has the same shape. For the request I use ArgsRequest, the same type getBonusRecords takes, so a presenter can page through it the same way BonusPresenter.loadBonusRecords does with ArgsRequest(0, page, pageSize).

Nothing existing changes. Every current method keeps its path, parameter and return type, so BasePresenter and LoginUtil, which both obtain the service through RetrofitFactory.getRetrofit().create(ApiService.class), still compile and get the same service. Retrofit validates each method's annotations lazily, so the only thing the new method must satisfy is the usual shape: one @POST path and one @Body parameter. WithdrawRecordBean and ArgsRequest are already imported. The header comment describes which endpoints share a bean, so it should also mention this second pair. A test should confirm that the created service sends a POST to bonus/v2/2 relative to the base URL, with the ArgsRequest serialized as the body, and that the reply parses into WithdrawRecordBean.

As an example, a presenter holding ArgsRequest(0, 1, 20) cannot request bonus withdrawals today. Under the new declaration, getBonusWithdrawRecords with that argument posts to bonus/v2/2 and emits a WithdrawRecordBean. That is the same type getWithdrawRecords emits for game/v2/7.

@@ -3,7 +3,8 @@
  * path prefix. Each is a POST whose request bean is serialized as the body and whose reply comes
  * back as a RequestObservable of the named bean. The response bean type decides which ApiObserver
  * subclass can consume a call, so the several endpoints that share UserDataBean can be handled by
- * the same kind of observer.
+ * the same kind of observer, and likewise the game and bonus withdraw lists, which both reply with
+ * WithdrawRecordBean.
  */
 package app.dialog;
 
@@ -118,6 +119,14 @@
     public RequestObservable<UserDataBean> getBonusInfo(@Body UserDataRequest request);
 
     /**
+     * Bonus withdraw history. Takes the same paging ArgsRequest as getBonusRecords and replies
+     * with the same WithdrawRecordBean as getWithdrawRecords, so an observer written for the game
+     * withdraw list can consume it as well.
+     */
+    @POST("bonus/v2/2")
+    public RequestObservable<WithdrawRecordBean> getBonusWithdrawRecords(@Body ArgsRequest request);
+
+    /**
      * Sends an ArgsRequest yet returns UserDataBean; BonusPresenter.loadUserData calls it with
      * ArgsRequest(0).
      */
